The processing server's reply is parsed too loosely. get9Image takes the whole reply body as a single URL, so a trailing line break or space becomes part of the address. process9_Drawable splits only on single spaces or "\n", so "\r\n" endings leave a "\r" on every URL, and a doubled separator produces an empty URL that gets fetched. An error page is also treated as a list of URLs. Finally, processe1 silently downloads the same image for every k when url9 has no "big-0" in it. Surrounding whitespace should be ignored, bad replies should fail cleanly, and the wrong variants must never be saved.

Both upload methods turn the bytes from SendImage.send() into URLs in the most literal way possible. get9Image does this.url9 = new String(b), so every byte of the body ends up in the address. That includes a closing newline, which a PHP script echoing a path very easily emits. process9_Drawable does new String(b).split(" |\n"). This breaks on each individual space or line feed, but it knows nothing about carriage returns, tabs, or runs of separators.

Take a reply to process9_Drawable of "u1 u2\r\nu3\r\n". Today it splits into "u1", "u2\r" and "u3\r". String.split only discards trailing empty strings, and "u3\r" is not empty, so two of the three URLs carry a stray carriage return into Tool.UrlToInputStream. A reply of "u1  u2" with a doubled space gives "u1", "" and "u2". The empty entry is fetched as a URL, that probably throws, and the whole call returns null even though two good URLs were sent.

get9Image has the same problem in its simplest form. A reply of "u\n" becomes the URL "u\n". The fetch most likely fails or asks for the wrong path, and the method returns null. The stale value also stays in url9, so a later processe1 call replaces "big-0" inside a string that still ends in a newline and fails again, one file at a time.

The other weakness is what happens when the reply is not a URL list at all. If the upload script prints a warning or an error page, process9_Drawable splits that text into words and tries to download each word. With more than nine words it reaches the tenth slot of the nine-element array and throws ArrayIndexOutOfBounds, but only after it has already tried ten fetches. The exception text says nothing about the real cause, which is that the server did not answer with URLs.

I want one place that reads a reply and both upload methods to use it. I will add a private static helper next to server(). It decodes the body with the platform default charset, as both methods do now, so nothing changes for ASCII URLs. It splits on runs of spaces, tabs, carriage returns and line feeds, skips empty pieces, and requires every piece to start with http:// or https://. Empty pieces only appear at the very start, when the body begins with a separator or is empty. The helper also takes a maximum count. get9Image asks for exactly one URL and process9_Drawable for at most nine. The helper throws IOException when the reply names no URL, names too many, or contains something that is not a URL. Both methods already catch Exception, log it and return null, so callers see the same null they see today for a broken reply. The logged message now explains the reason, and no download is attempted first.

I considered trimming the string inside each method and keeping the existing split pattern. That fixes the trailing newline in get9Image, but not the "\r" or the empty entries in process9_Drawable. It would also leave two slightly different readings of the same protocol side by side. A regex of "[ \t\r\n]+" covers all the separators a script is likely to produce. Filtering out empty pieces takes care of a leading separator.

Checking the http prefix is stricter than today, and I want to be sure it cannot reject a reply that works now. The default server address is http, and the URLs are handed straight to Tool.UrlToInputStream, so they are probably absolute http URLs. A relative path would most likely not load today either. Any reply that now fails this check would therefore already have ended in null.

The count check has one small side effect. Today a reply with ten URLs assigns urls and url9 before the loop throws. After the change the helper throws before either field is assigned, so url9 keeps whatever it held before that call. The method still returns null in that case, and a url9 taken from a reply the method itself rejected was never something processe1 could rely on, so I accept the difference.

For get9Image, requiring exactly one URL matches its documented role of treating the reply as one URL. A reply "u1 u2" fails today as a single URL with a space in it. It still returns null afterwards, now with a clear message. A reply "u\n" now yields url9 = "u", and the Drawable loads.

processe1 has a related weakness in how it uses url9. It derives variant k by replacing "big-0" with "big-" + k. If url9 does not contain "big-0", replace returns the string unchanged. Then every call, whether k is 1 or 9, downloads the same image and writes it to path, and nothing reports it. That is exactly the case ImageSelect hits if it runs nine processe1 calls against a URL from uploadfile2.php that is named differently. I will have processe1 check for "big-0" and throw IOException when it is missing. The catch already logs it.

I will also compute the variant URL before the FileOutputStream is opened. The existing comment says correctly that opening the stream creates or empties the file at path. Today a null url9 therefore truncates the file and only then fails with a NullPointerException at url9.replace. With the URL settled first, a null url9 throws at the contains check and a url9 without "big-0" throws IOException. In both cases this happens before the file is touched, so whatever was at path stays there. Callers can notice this, and it is the point of the fix. The log line that prints the variant URL keeps its position and text, and the copy loop is unchanged.

The supporting changes are small. java.io.IOException, java.util.ArrayList and java.util.List need importing. The header comment describes get9Image as treating the reply as one URL and process9_Drawable as splitting it into URLs, so it needs to describe the whitespace handling and the failure on a bad reply. The comment in get9Image that calls the whole body one URL becomes false, and so does the split comment in process9_Drawable. The loop comment about a tenth URL throwing also becomes false, because the helper now rejects a tenth URL. The null-decode remark in that comment stays accurate. processe1's doc comment has to mention the "big-0" requirement and that the file is left alone. Bitmap[9], the rotation and the method signatures all stay as they are, so every call in ImageSelect and image9 compiles and behaves the same on well-formed replies.

A test, probably run against a stand-in server selected with the mpp.server property, should cover several cases:
- A process9_Drawable reply ending in "\r\n" with a doubled space between entries should load every image.
- A reply of ten URLs should return null without fetching anything.
- A reply of plain text should return null.
- A get9Image reply with a trailing newline should load.
- processe1 with a url9 lacking "big-0" should leave an existing file at path byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads the image file at uri to a processing server and loads the results. get9Image posts to
- * uploadfile2.php, treats the reply as one URL, keeps it in url9 and loads it as a Drawable.
- * process9_Drawable posts to uploadfile.php, splits the reply into URLs, keeps the first in url9,
- * and downloads each one as a Bitmap, turning landscape images upright. processe1 needs url9 from
- * one of these two calls and downloads one variant to a file. On failure, each method logs the
- * exception, and the first two return null.
+ * uploadfile2.php, reads the one URL in the reply, keeps it in url9 and loads it as a Drawable.
+ * process9_Drawable posts to uploadfile.php, reads the up to nine URLs in the reply, keeps the
+ * first in url9, and downloads each one as a Bitmap, turning landscape images upright. Spaces,
+ * tabs and line breaks around the URLs are dropped, and a reply that is not such a list fails.
+ * processe1 needs url9 from one of these two calls and downloads one variant to a file. On
+ * failure, each method logs the exception, and the first two return null.
  */
 package mpp.mpp2010.algo;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mpp.mpp2010.Tool;
 import mpp.mpp2010.net.SendImage;
@@ -37,6 +41,36 @@
 	 */
 	private static String server() {
 		return System.getProperty("mpp.server", "http://203.0.113.10/~user/mpp/");
+	}
+
+	/**
+	 * Reads the URLs named in a reply from the processing server. The body is decoded with the
+	 * platform default charset and split on runs of spaces, tabs and line breaks, so a trailing
+	 * newline, "\r\n" endings or a doubled separator never end up inside a URL or as an empty
+	 * entry. A reply that names no URL, more than max URLs, or anything that is not an http or
+	 * https URL throws, so the callers return null before anything is downloaded.
+	 */
+	private static String[] parseUrls(byte[] reply, int max) throws IOException {
+		String body = new String(reply);
+		List<String> found = new ArrayList<String>();
+		for (String part : body.split("[ \t\r\n]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!part.startsWith("http://") && !part.startsWith("https://")) {
+				throw new IOException("processing server reply is not a URL list: "
+						+ body.trim());
+			}
+			found.add(part);
+		}
+		if (found.isEmpty()) {
+			throw new IOException("processing server sent no image URL");
+		}
+		if (found.size() > max) {
+			throw new IOException("processing server sent " + found.size()
+					+ " image URLs, at most " + max + " expected");
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	public NetProcess(Uri _uri, int h, int w , String r) {
@@ -71,8 +105,8 @@
 			Log.d("NetProcess", "displayW=" + displayW);
 			byte[] b = sender.send();
 
-			// The whole reply body becomes one URL, decoded with the platform default charset.
-			this.url9 = new String(b);
+			// The reply names exactly one URL; spaces and line breaks around it are dropped.
+			this.url9 = parseUrls(b, 1)[0];
 
 
 			// process URL to InputStream
@@ -113,13 +147,14 @@
 			Log.d("NetProcess", "displayW=" + displayW);
 			byte[] b = sender.send();
 
-			// The reply is split on each single space or newline, so "a b\nc" gives three URLs.
-			urls = new String(b).split(" |\n");
+			// The reply is split on runs of spaces, tabs and line breaks, so "a b\r\nc\n" gives
+			// three URLs. More than nine throws before any image is downloaded.
+			urls = parseUrls(b, 9);
 			// processe1 fetches variant k by renaming big-0 in the first url.
 			url9 = urls[0];
 
-			// There are nine slots, so a tenth URL throws; a stream that fails to decode leaves a
-			// null that throws at getHeight. In both cases the catch returns null.
+			// There is one slot per URL; a stream that fails to decode leaves a null that throws
+			// at getHeight, and the catch returns null.
 			Bitmap[] bmps = new Bitmap[9];
 			for (int i = 0; i < urls.length; i++) {
 				Log.d("NetProcess", urls[i]);
@@ -149,7 +184,9 @@
 
 	/**
 	 * Requires url9 from get9Image or process9_Drawable, or the null is caught and logged. Variant
-	 * k is fetched by renaming "big-0" to "big-" + k, so k 3 gives "big-3". It is then copied to
+	 * k is fetched by renaming "big-0" to "big-" + k, so k 3 gives "big-3". A url9 without "big-0"
+	 * is logged as an error instead of fetching the same image for every k, and in that case, as
+	 * with a null url9, the file at path is left as it was. Otherwise the variant is copied to
 	 * path in 1024-byte chunks. Always returns null.
 	 */
 	public Bitmap processe1(int k, String path) {
@@ -159,14 +196,20 @@
 		Log.d("ppqq", "Path in Net : "+path);
 
 		try {
+			// The variant URL is settled first, so a missing or unusable url9 leaves the file at
+			// path as it was.
+			if (!url9.contains("big-0")) {
+				throw new IOException("url9 names no big-0 image: " + url9);
+			}
+			String variant = url9.replace("big-0", "big-" + k);
+
 			// Opening the stream creates or empties the file at path before any byte is
 			// downloaded.
 			FileOutputStream outstream = new FileOutputStream(new File(path));
 
-			InputStream img = Tool.UrlToInputStream(
-					url9.replace("big-0", "big-" + k));
- 
-			Log.d("NetProcess", url9.replace("big-0", "big-" + k));
+			InputStream img = Tool.UrlToInputStream(variant);
+
+			Log.d("NetProcess", variant);
 			
 			// Each pass writes only the len bytes that were read, because the last chunk is
 			// usually shorter than 1024. A read of -1 marks the end of the stream.
